The section header row picks readable text colors only when it has a primary background color. On a fallback background the text keeps the theme label colors, and the icon never follows the background at all, so a dark header can end up with a hard-to-see title or button. Please add an opt-in setting, off by default, that applies the same light or dark choice to an opaque fallback background and to an icon without its own color. Where no such choice applies, the icon should take the primary label color. An explicit icon color must still win.

The row already has a contrast rule, but it covers only part of what the row draws. When `backgroundColor` is set, `bind` measures its HSL lightness and picks a light or a dark text pair. When `backgroundColor` is null, the text gets the theme label colors, and `fallbackBackgroundColor` is then painted behind it without any look at how light or dark that fallback is. The icon button is left out in both cases, because its tint is set only from `iconColorRes`.

A concrete input shows the first gap. Take a null `backgroundColor` and a `fallbackBackgroundColor` of `0xFF1A1A2E`. Its largest channel is 46 and its smallest is 26, so its lightness is 72 divided by 510, about 0.14. Today the heading still gets `color_labelPrimary`, which in a light theme is probably a dark color, so it would be dark text on dark navy. With the new setting on, 0.14 is below 0.55, so the heading becomes `#DEFFFFFF`, the subheading becomes `#99FFFFFF`, and an icon without its own color is tinted white.

The second gap appears even with a primary background. With `backgroundColor` at `0xFF202020` the lightness is about 0.13, so the text already turns light today. If `iconColorRes` is null, though, `setIconColorResource` is not called and the button keeps whatever tint it has. A caller can work around this by passing an `iconColorRes`, but it then has to repeat the lightness decision that the model has just made. With the setting on, the same row gets a white icon next to its light text.

I want this to be opt-in. Screens that pass a fallback color today get theme label colors on top of it, and some of them may be designed around that. Recoloring their text or icons without being asked would be a visible change they did not choose. So I add a Boolean property, `matchContentToBackground`, that defaults to false. With false, a fallback never takes part in the lightness check, and the icon is tinted only from `iconColorRes`, exactly as now.

One flag seems better to me than two. I could offer separate switches for the fallback text and for the icon, but both answer the same question, namely whether everything on the row should follow the color behind it. A caller that wanted light text on a dark fallback but an unmatched icon can still set `iconColorRes`. Another route would be to let callers pass explicit text colors, but that moves the contrast decision out to every caller, while the model already holds the rule.

To share the decision between text and icon, I give it a name. A small private enum, `ContentTone`, has the values `THEME`, `LIGHT` and `DARK`, and a private function works out which one applies before anything is colored. That function uses `backgroundColor` first, then the fallback if the flag allows it, and otherwise returns `THEME`. The text colors and the icon tint both read the same result, so they cannot disagree about whether the row is dark. The threshold stays at 0.55 with a strict comparison, so a lightness of exactly 0.55 still gets dark text.

The icon colors need some care because the only tint call used here is `setIconColorResource`, which takes a resource id and not a color value. The text pairs are parsed from strings and have no resource behind them. I therefore use the platform resources `android.R.color.white` and `android.R.color.black` for the light and dark tones. The icon is then fully opaque while the heading is slightly translucent, which I accept as a small difference. Matching the alpha exactly would take new color resources outside this class.

For the `THEME` tone the icon takes `color_labelPrimary`, the same resource as the heading. I could skip the tint in that case, but holders are recycled, and a button that was tinted white on a dark row would then stay white on a transparent one. Giving every tone a resource means that a row with the flag on always sets its tint whenever it shows an icon. A row with the flag off and no `iconColorRes` still inherits the recycled button's tint, as it can today after a row with an explicit color. The property's comment says so, because lists that mix both kinds of row should know about it.

Translucent fallbacks are the other edge case. `colorToHSL` looks only at the color channels, so a fallback of `0x1A000000` has lightness 0 and would ask for white text, although the page behind it shows through almost completely. `Color.TRANSPARENT` would do the same. I therefore let a fallback decide the tone only when its alpha is 255, and anything else keeps the theme label colors. I do not apply that condition to `backgroundColor`, because its text colors are already chosen without looking at alpha, and changing that would alter existing rows.

The background itself can be painted in a single call. Today a null `backgroundColor` paints transparent first and then paints the fallback over it if there is one. Taking `backgroundColor`, then `fallbackBackgroundColor`, then `Color.TRANSPARENT` ends with the same color in all three cases. It also leaves the text colors as a plain `when` over the tone.

On the caller side, `CollectionSectionTitleEpoxyModel_` constructs the `ViewHolder` and the builder interface refers to it by name, so I leave that class alone. The new property is a plain public `var` like its neighbors. What I still have to check is whether `CollectionSectionTitleEpoxyModel_` needs to include it in its equality, because otherwise a change of the flag alone probably would not trigger a rebind.

Tests should pin the default first: with the flag off, a dark fallback keeps the theme label colors and no tint call happens without `iconColorRes`. With the flag on, `0xFF1A1A2E` as the fallback should give the light pair and a white icon, and `0xFFF5F5F5`, at a lightness of about 0.96, should give the dark pair and a black icon. A fallback of `0x1A000000` should keep the theme colors and tint the icon with `color_labelPrimary`. Finally, an explicit `iconColorRes` should win in every one of these cases, and a dark `backgroundColor` should take precedence over a light fallback.

@@ -2,7 +2,8 @@
  * Binds a collection section header row: heading and subheading text, a background color with text
  * colors chosen for contrast, and an optional icon button. Each bind reads the model's public
  * fields, so they must be set before binding. Empty text is hidden, and the icon, click listeners
- * and icon tint are applied only when iconRes is set.
+ * and icon tint are applied only when iconRes is set. An opt-in flag extends the contrast choice to
+ * the fallback background and to an icon without its own color.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -30,6 +31,16 @@
     val moreBtn by bind<IconButton>(R.id.moreButton)
   }
 
+  /**
+   * Which set of colors suits the row's background. iconColorRes is the icon tint that goes with
+   * the text colors of the same tone.
+   */
+  private enum class ContentTone(@ColorRes val iconColorRes: Int) {
+    THEME(com.briravia.ui_kit.R.color.color_labelPrimary),
+    LIGHT(android.R.color.white),
+    DARK(android.R.color.black)
+  }
+
   override fun getDefaultLayout() = R.layout.layout_item_collection_section_title
 
   var heading: String? = null
@@ -38,6 +49,13 @@
   @ColorRes var iconColorRes: Int? = null
   @ColorInt var backgroundColor: Int? = null
   @ColorInt var fallbackBackgroundColor: Int? = null
+
+  /**
+   * When true, an opaque fallbackBackgroundColor also decides between light and dark text, and an
+   * icon without iconColorRes is tinted to go with the text. Rows that leave this off and set no
+   * iconColorRes keep the tint of the recycled button, so avoid mixing both kinds in one list.
+   */
+  var matchContentToBackground: Boolean = false
   var onIconClickedListener: ((View) -> Unit)? = null
 
   /**
@@ -45,6 +63,19 @@
    * lightness into it, so index 2 holds lightness in 0..1.
    */
   private val hsl = FloatArray(3)
+
+  private fun resolveContentTone(): ContentTone {
+    // A translucent fallback lets the page show through, so its own lightness says little about
+    // what is behind the text, and the theme colors are the safer choice.
+    val fallback = fallbackBackgroundColor?.takeIf { matchContentToBackground && Color.alpha(it) == 255 }
+    val background = backgroundColor ?: fallback ?: return ContentTone.THEME
+
+    // check bg color's lightness to determine whether dark text is suitable or bright one is
+    ColorUtils.colorToHSL(background, hsl)
+    // Example: a background with lightness 0.3 gets the light text pair, one at 0.8 gets the
+    // dark pair, and exactly 0.55 counts as light.
+    return if (hsl[2] < 0.55) ContentTone.LIGHT else ContentTone.DARK
+  }
 
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
@@ -60,30 +91,21 @@
     if (subheading.isNullOrEmpty()) holder.subheading.visibility = View.GONE else holder.subheading.visibility = View.VISIBLE
 
     // handling background color -> text color
-    backgroundColor.let {
-      // With no background color the row becomes transparent with theme label colors, then
-      // fallbackBackgroundColor, if set, replaces the background while the theme text colors stay.
-      if (it == null) {
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+    // With no background color the row shows fallbackBackgroundColor, or is transparent without one.
+    holder.itemView.setBackgroundColor(backgroundColor ?: fallbackBackgroundColor ?: Color.TRANSPARENT)
+    val tone = resolveContentTone()
+    when (tone) {
+      ContentTone.THEME -> {
         holder.heading.setTextColor(ContextCompat.getColor(context, com.briravia.ui_kit.R.color.color_labelPrimary))
         holder.subheading.setTextColor(ContextCompat.getColor(context, com.briravia.ui_kit.R.color.color_labelSecondary))
-
-        // fallback color
-        fallbackBackgroundColor?.let { holder.itemView.setBackgroundColor(it) }
-      } else {
-        holder.itemView.setBackgroundColor(it)
-
-        // check bg color's lightness to determine whether dark text is suitable or bright one is
-        ColorUtils.colorToHSL(it, hsl)
-        // Example: a background with lightness 0.3 gets the light text pair, one at 0.8 gets the
-        // dark pair, and exactly 0.55 counts as light.
-        if (hsl[2] < 0.55) {
-          holder.heading.setTextColor(Color.parseColor("#DEFFFFFF"))
-          holder.subheading.setTextColor(Color.parseColor("#99FFFFFF"))
-        } else {
-          holder.heading.setTextColor(Color.parseColor("#DE000000"))
-          holder.subheading.setTextColor(Color.parseColor("#99000000"))
-        }
+      }
+      ContentTone.LIGHT -> {
+        holder.heading.setTextColor(Color.parseColor("#DEFFFFFF"))
+        holder.subheading.setTextColor(Color.parseColor("#99FFFFFF"))
+      }
+      ContentTone.DARK -> {
+        holder.heading.setTextColor(Color.parseColor("#DE000000"))
+        holder.subheading.setTextColor(Color.parseColor("#99000000"))
       }
     }
 
@@ -107,8 +129,10 @@
         holder.moreBtn.setIsCircular(false)
         holder.moreBtn.setIconResource(it)
 
-        iconColorRes?.let {
-          holder.moreBtn.setIconColorResource(it)
+        // An explicit icon color wins over the one that goes with the text.
+        val tintRes = iconColorRes ?: if (matchContentToBackground) tone.iconColorRes else null
+        if (tintRes != null) {
+          holder.moreBtn.setIconColorResource(tintRes)
         }
       }
     }
